Sync requests declare a time zone field, but the request builder never fills it, so the server cannot tell which zone a kiosk runs in. Each request should report the device's current time zone, read when the request is built.

The request already has a `timeZone` field with a getter and setter. The create factory fills the pad info IDs, version and system details, batch size, IP address, trigger type and init flag, but never the time zone. The comment on `getNextSyncIntervalTime` says as much: `timeZone` stays null on built requests. So every sync body goes out with an empty time zone, probably as a null or missing JSON property, depending on how the JSON caller serialises. Any server-side logic that depends on the shop's local time has to guess.

The simplest source is the JVM's default zone, `TimeZone.getDefault()`, which on Android follows the device setting. I send its ID, such as "Asia/Shanghai", rather than `getRawOffset()`. A raw offset loses daylight-saving rules, so the server could not work out later local times from it. `getDisplayName()` is locale-dependent and ambiguous, so I avoid it too. The ID is stable and can be parsed anywhere. Only `java.util.TimeZone` from the standard library is needed, so the import list grows by that one class.

I read the zone inside `create`, next to the other device facts. Since `SyncUtil` calls `create` once per attempt, a zone changed on the device between retries is picked up by the next request, just as the init flag is. The field's setter stays public, so a caller can still override the value after building. `TimeZone.getDefault()` never returns null; if the device zone cannot be resolved, it falls back to an ID such as "GMT", so no guard is needed. The comment on `getNextSyncIntervalTime` must drop `timeZone` from its list of fields that stay null, or it becomes false.

For example, on a kiosk set to Asia/Shanghai, `create(context, content, 1)` today yields `getTimeZone()` == null; afterwards it yields "Asia/Shanghai". With a device zone of Europe/Berlin, the value is "Europe/Berlin" in both summer and winter, and the server derives the offset. A test should set `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))`, build a request, and assert that `getTimeZone()` equals "Europe/Berlin". It should also assert that `approachBy`, `syncCount` and `isInit` are unchanged from before.

@@ -16,6 +16,7 @@
 import com.eldalin.onkioskqsr.util.SystemUtil;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * API数据同步请求
@@ -183,7 +184,7 @@
 	}
 
 	/**
-	 * create never sets this, so requests it builds carry 0; likewise timeZone, compressType,
+	 * create never sets this, so requests it builds carry 0; likewise compressType,
 	 * synVersion, externalTypes and visitInfoExtStr stay 0 or null.
 	 */
 	public int getNextSyncIntervalTime() {
@@ -264,6 +265,9 @@
 		// Every request asks for the same batch size of 1000, whatever the trigger.
 		request.setSyncCount(DEFAULT_SYNC_COUNT);
 		request.setIpAddress( DeviceUtil.getLocalIpv4Address(context) );
+		// 时区: the device's current zone ID (e.g. "Asia/Shanghai"), read at build time so the
+		// server can derive local time including daylight saving.
+		request.setTimeZone(TimeZone.getDefault().getID());
 
 		// 0: notify, 1: schedule, 2: full-schedule
 		switch (syncType) {
